The certificate chain cleaner is tested on one chain only: a leaf and its intermediate in order, plus a stray entry, with a trust index that matches on issuer name alone. Several cases a real server can produce are never checked: intermediates sent out of order, the root sent along with the chain, a leaf signed straight by the root, and an overlong chain. Nothing checks that a certificate with the right name but the wrong key is rejected. We want tests for each of these, and a trust index that, like a real one, also checks signatures.

The one chain-cleaner test builds three certificates by hand (root, mid, leaf) with a stray self-signed entry in the middle. It asserts that the cleaner returns leaf, mid, root, and that an index which always answers null makes clean throw SSLPeerUnverifiedException. It is a good start, but each part of the cleaner's job is exercised only once, and always in the easiest shape.

The trust index in that test is a lambda. It returns root whenever a certificate's issuer principal equals root's subject principal. It never looks at the signature. A real index probably answers only when the name matches and the root's key verifies the certificate. With the lambda, any certificate naming "root" as its issuer counts as trusted, so no test can tell a genuine chain from a forged one that reaches a trusted name. I want a small helper, trusting, that takes a set of roots. For a given certificate it returns the first root whose subject matches the issuer and whose public key passes c.verify. Anything that throws GeneralSecurityException is treated as "not this root". The checked exceptions verify can throw are all subclasses of that one, so a single catch covers them. I keep the existing lambda-based assertion as it is and add one line that repeats it with trusting(root). That way the old check stays, and I also show that the stricter index gives the same answer on a genuine chain.

Several of the new tests need more than three key pairs: four for the impostor case and fourteen for the long ladder. So I factor key generation into a keyPairs(int) helper that returns an array from one EC generator. The existing test keeps its own generator. Rewriting it buys nothing and would only blur what the old test checks.

The first new case is order. A server may send intermediates top first. The cleaner probably keeps only the leaf's position fixed and searches the rest of the list for each issuer. I build root, upper (issued by root), lower (issued by upper) and leaf (issued by lower). Given leaf, upper, lower, the cleaner should return leaf, lower, upper, root. Given leaf, lower, upper, it should return the same list. Today only a two-link path is tested, and there the intermediate sits at the end anyway, so a cleaner that only looked at the last entry could still pass.

The second case is a server that sends its root inside the chain. Given leaf, mid, root with trusting(root), the expected result is leaf, mid, root, with exactly one copy of root. The copy in the chain and the copy from the index are equal certificates. A cleaner that appended the index's answer after taking the chain's copy would produce a four-element list, and this assertion would catch it. In the same test, a leaf named "direct", issued straight by root, should come back as direct, root. The mid also passed in the chain should be dropped, because nothing in the path needs it.

The third case is the one the name-only lambda cannot express. The impostor carries the subject name "mid", is genuinely signed by root, but holds keys[3] rather than mid's key. Given leaf, impostor, mid, the leaf's signature does not verify against the impostor's key, so the impostor must be passed over and mid used. The result is leaf, mid, root. If the cleaner linked by name alone it would take the impostor first. Given only leaf and impostor, there is no verified issuer for the leaf, and clean must throw. I also add a forged root: a self-signed certificate named "root" under keys[3], with forgedMid (mid's name and key) issued by it. The leaf links to forgedMid, which links to the forgery. For forgedMid and the forgery, trusting(root) matches the name but fails the signature check, so no path ends at a trusted root and clean throws.

The last case is length. I generate fourteen key pairs. keys[0] is the root, and certificates c1 to c13 each issue the next: c1 is issued by root, and c13 is the leaf. Adding each one at the front of the list puts the leaf first and c1 last. Every link is valid and the top link is trusted, so only the path's length can cause a refusal. The cleaner probably caps the number of signers it will follow, so I assert SSLPeerUnverifiedException without naming a limit. To show the refusal is about length and not about the ladder, I clean the last three entries, c3, c2, c1, and expect c3, c2, c1, root. The subList view is fine here because it is only read.

Some values: with today's lambda index and the chain leaf, stray, mid, the result is leaf, mid, root. With trusting(root) on the same chain the result is the same. For mid, the issuer name matches root's subject and root's key verifies mid, so root is returned. For leaf and stray, the names do not match, so null. With the impostor chain leaf, impostor, mid, the expected result is leaf, mid, root. With leaf, impostor alone, the expected outcome is an exception.

I considered a richer cert() that takes a serial number or validity dates. Serials do not matter here: X509Certificate equality compares encodings, and the impostor and mid differ in their public keys, so they are already distinct. Validity is probably not the cleaner's concern; that belongs to the trust manager. Changing cert's signature would also touch the existing test for no gain, so it stays as it is.

I also considered a separate test class for the cleaner. This file already gathers single-class tests with shared DER helpers, and the new cases reuse der, name and cert directly. Splitting would mean moving or copying those helpers. Keeping everything here is simpler.

The lambdas passed to assertThrows capture the cleaner, the chain and the certificates. All are effectively final locals, and ThrowingRunnable lets them throw checked exceptions, so no wrapping is needed. Arrays.asList arguments take their type from the target List<Certificate>, as the existing test already relies on. No new imports are needed: GeneralSecurityException, KeyPair and KeyPairGenerator come in with java.security.*, and ArrayList and List come in with java.util.*.

The header comment currently says the cleaner is tested on "a known leaf, intermediate and self-signed root". That is too narrow once these cases exist. I will reword it to list the new shapes and to say that the trusting index checks both name and signature. The sentences about the network test and ConfigRegistry stay word for word.

No existing assertion is loosened or removed. The existing test gains one assertion, and the rest is new tests and two private helpers that nothing outside the class can see. Each new test builds its own keys, so the tests share no state and can run in any order. The longest one makes fourteen EC key pairs and fourteen signatures, which is cheap.

@@ -1,9 +1,12 @@
 /*
  * Exercises small image-loading, networking, JSON, certificate and ad-event classes one at a time,
  * each built directly with hand-made inputs rather than through the app. Certificates are
- * assembled from raw DER bytes by der, name and cert, so the chain cleaner can be tested on a
- * known leaf, intermediate and self-signed root. The network test runs a one-shot HTTP server on a
- * loopback socket in a second thread and drives OkHttp's interceptor chain against it. Tests that
+ * assembled from raw DER bytes by der, name and cert, so the chain cleaner can be tested on known
+ * chains of leaf, intermediates and self-signed root: in or out of order, overlong, carrying the
+ * root itself, or holding a certificate with the right name but the wrong key. The index built by
+ * trusting answers, like a real one, only when both the issuer name and the signature match.
+ * The network test runs a one-shot HTTP server on a loopback socket in a second thread and
+ * drives OkHttp's interceptor chain against it. Tests that
  * change the ConfigRegistry singleton restore it in a finally block, so other tests see the
  * default.
  */
@@ -69,6 +72,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** n fresh EC key pairs from one generator, for building chains of any length. */
+    private static KeyPair[] keyPairs(int n) throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        KeyPair[] pairs = new KeyPair[n];
+        for (int i = 0; i < n; i++) pairs[i] = generator.generateKeyPair();
+        return pairs;
+    }
 
     /**
      * Builds one DER element: a tag byte, a length, then the parts joined in order. Bodies under
@@ -114,6 +125,26 @@
         return der(0x30, der(0x31, der(0x30, new byte[] {6, 3, 0x55, 4, 3}, der(0x0c, cn.getBytes()))));
     }
 
+    /**
+     * A trust index holding the given roots. Like a real index, it answers for a certificate only
+     * when a root's subject equals the certificate's issuer and that root's key verifies the
+     * certificate's signature; a matching name alone is not enough.
+     */
+    private static TrustRootIndex trusting(X509Certificate... roots) {
+        return c -> {
+            for (X509Certificate root : roots) {
+                if (!c.getIssuerX500Principal().equals(root.getSubjectX500Principal())) continue;
+                try {
+                    c.verify(root.getPublicKey());
+                    return root;
+                } catch (GeneralSecurityException e) {
+                    // Same name, different key: this root did not sign it, so keep looking.
+                }
+            }
+            return null;
+        };
+    }
+
     @Test
     public void chainCleanerOrdersAChainToATrustedRootAndRefusesAnUntrustedOne() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -132,6 +163,77 @@
         // trusted root, so clean throws.
         assertEquals(Arrays.asList(leaf, mid, root), new BasicCertificateChainCleaner(roots).clean(chain, "host"));
         assertThrows(SSLPeerUnverifiedException.class, () -> new BasicCertificateChainCleaner(c -> null).clean(chain, "host"));
+        // An index that also checks the signature, as a real one does, gives the same path.
+        assertEquals(Arrays.asList(leaf, mid, root), new BasicCertificateChainCleaner(trusting(root)).clean(chain, "host"));
+    }
+
+    @Test
+    public void chainCleanerFollowsIssuerLinksWhateverOrderTheServerSendsThem() throws Exception {
+        KeyPair[] keys = keyPairs(4);
+        X509Certificate root = cert("root", keys[0], "root", keys[0]);
+        X509Certificate upper = cert("upper", keys[1], "root", keys[0]);
+        X509Certificate lower = cert("lower", keys[2], "upper", keys[1]);
+        X509Certificate leaf = cert("leaf", keys[3], "lower", keys[2]);
+        BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(trusting(root));
+        // Only the leaf's place is fixed. The cleaner picks each issuer from the rest by name and
+        // signature, so intermediates sent top first still come back ordered from leaf to root.
+        List<Certificate> expected = Arrays.asList(leaf, lower, upper, root);
+        assertEquals(expected, cleaner.clean(Arrays.asList(leaf, upper, lower), "host"));
+        // Listing them in order gives the same result.
+        assertEquals(expected, cleaner.clean(Arrays.asList(leaf, lower, upper), "host"));
+    }
+
+    @Test
+    public void chainCleanerKeepsOneCopyOfTheRootAndHandlesALeafSignedByIt() throws Exception {
+        KeyPair[] keys = keyPairs(3);
+        X509Certificate root = cert("root", keys[0], "root", keys[0]);
+        X509Certificate mid = cert("mid", keys[1], "root", keys[0]);
+        X509Certificate leaf = cert("leaf", keys[2], "mid", keys[1]);
+        BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(trusting(root));
+        // A server that sends its root along must not get it twice in the result: the copy from the
+        // chain and the copy from the index are the same certificate.
+        assertEquals(Arrays.asList(leaf, mid, root), cleaner.clean(Arrays.asList(leaf, mid, root), "host"));
+        // A leaf issued straight by the root needs no intermediate, and the unneeded mid is dropped.
+        X509Certificate direct = cert("direct", keys[2], "root", keys[0]);
+        assertEquals(Arrays.asList(direct, root), cleaner.clean(Arrays.asList(direct, mid), "host"));
+    }
+
+    @Test
+    public void chainCleanerSkipsACertificateWithTheRightNameButTheWrongKey() throws Exception {
+        KeyPair[] keys = keyPairs(4);
+        X509Certificate root = cert("root", keys[0], "root", keys[0]);
+        X509Certificate mid = cert("mid", keys[1], "root", keys[0]);
+        X509Certificate leaf = cert("leaf", keys[2], "mid", keys[1]);
+        // impostor has mid's name and a genuine signature from root, but its own key is keys[3],
+        // which never signed the leaf. A cleaner that linked by name alone would take it first.
+        X509Certificate impostor = cert("mid", keys[3], "root", keys[0]);
+        BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(trusting(root));
+        assertEquals(Arrays.asList(leaf, mid, root), cleaner.clean(Arrays.asList(leaf, impostor, mid), "host"));
+        // With only the impostor to offer, the leaf has no verified issuer and the chain is refused.
+        assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(Arrays.asList(leaf, impostor), "host"));
+        // A self-signed forgery of root's name, with an intermediate beneath it, is refused too: the
+        // index holds the real root, whose key verifies nothing the forgery signed.
+        X509Certificate forged = cert("root", keys[3], "root", keys[3]);
+        X509Certificate forgedMid = cert("mid", keys[1], "root", keys[3]);
+        assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(Arrays.asList(leaf, forgedMid, forged), "host"));
+    }
+
+    @Test
+    public void chainCleanerRefusesAnOverlongChainEvenWhenItEndsAtATrustedRoot() throws Exception {
+        KeyPair[] keys = keyPairs(14);
+        X509Certificate root = cert("root", keys[0], "root", keys[0]);
+        // Certificate ci is issued by c(i - 1), and c1 by the root. Each new one goes to the front,
+        // so the chain holds thirteen certificates below the root with the leaf c13 first.
+        List<Certificate> chain = new ArrayList<>();
+        for (int i = 1; i < keys.length; i++) chain.add(0, cert("c" + i, keys[i], i == 1 ? "root" : "c" + (i - 1), keys[i - 1]));
+        BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(trusting(root));
+        // Every link is valid and the top one is trusted, so only the length can cause the refusal.
+        assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(chain, "host"));
+        // The last three entries, c3, c2 and c1, form a short path on the same ladder, and it is
+        // accepted.
+        List<Certificate> tail = chain.subList(chain.size() - 3, chain.size());
+        assertEquals(Arrays.asList(chain.get(chain.size() - 3), chain.get(chain.size() - 2), chain.get(chain.size() - 1), root),
+                cleaner.clean(tail, "host"));
     }
 
     @Test
